Stations on the map are loaded with the model of the currently ordered powerbank rental, but only when a camera move is accepted. If an order appears, ends or switches to another model while the map stands still, the user keeps seeing stations fetched for the previous situation until they pan far enough. Load the stations again for the area already on display whenever the ordered model changes. Repeated websocket updates with the same model must cause no extra load, a newer camera move must always win, and nothing should happen while the powerbank feature is off.

The station request depends on three things: the area, the current city and the rental. In fetchPbStations, activePb is the first entry of websocketInteractor.pbActivities.value whose status is Ordered, and the comment there says that modelId comes from it, or is null when no such rental exists. The area comes from the camera event. handleCameraUpdate reacts to a new area, but nothing I find in observeInitialState reacts to a new rental by fetching stations.

observeInitialState does collect pbActivities, but it only passes each list to handleVelriRelActivities, which probably just keeps the rental flag, city config and promo markers in order. So the value that shapes the station request can change while the markers stay as they are. The next accepted camera move corrects them, and once the map data is loaded, CameraUpdater.shouldUpdateCamera can reject small moves.

Take a map that is loaded and still, with an empty pbActivities list. The stations were requested with a null model. Then a list arrives with one Ordered rental for model A. Under the present lines no request follows, so the markers still belong to the null model. With the new collector, the mapped value goes from null to A, reloadStations runs, and the same area is requested with model A. When the rental leaves the Ordered status, the value returns to null and the area is requested once more.

I want to react to the model, not to every list. The websocket may well send a list again with only other fields changed, and a fetch for each of those would be wasteful. Mapping the list to orderedPb(it)?.modelId and applying distinctUntilChanged leaves only real changes. For the values null, A, A, null, the collector sees null, A, null. After drop(1) it reloads twice, for A and for the second null.

The drop(1) is there because the flow delivers its current value on subscription. Without it, every repeated OnCreate would cancel pbJob, subscribe again and fetch stations for a model that has not changed. The cost is a small gap: a change that falls between the cancellation of the old collector and the start of the new one waits for the next accepted camera move, as it does today. I accept that, because closing the gap means tracking the requested model in yet another field.

The alternative is to start the reload from handleVelriRelActivities. That method is internal and PbActivityListCollector also calls it, so the same list could reach it by more than one route, and I would have to remember the previous model by hand. A separate child job beside the existing collectors keeps the deduplication in one place and stops together with pbJob. Its signature does not change, nor do those of the other internal methods that the collectors call.

For the area I reuse pendingUpdate, which holds the newest accepted camera event and keeps it after the fetch is finished. If it is null, no camera move has been accepted yet. There is then nothing to reload, and the first camera event will read the current rental by itself. If the user has since moved slightly and the move was rejected, the reload still covers the accepted area, which is the one the visible markers were loaded for.

The reload has to go through the same path as a camera move, otherwise two fetches could run side by side and the older one could write its markers last. I therefore give handleCameraUpdate an isReload parameter that defaults to false, so the call for OnPositionChange stays as it is. A reload only bypasses the question of whether the move matters. It still cancels promoJob, and it waits config.updateDebounceMs when another update is busy. When the map is idle it fetches at once.

There is one dangerous ordering. The reload reads event X from pendingUpdate, and before it takes the lock again the user moves to Y. Recording X at that point would push Y aside and load an area that the user has left. So a reload compares pendingUpdate with its event inside the lock and gives up if they differ. Nothing is lost, because Y is accepted after the rental change and its fetch reads pbActivities.value only when it starts.

The present check for being superseded compares events with equals, which is no longer enough. A reload carries the same event as the move before it, so two requests waiting for the debounce would both pass pendingUpdate != event and both fetch. Numbering the requests under stateMutex solves this. If request 4 is waiting and request 5 is recorded for the same area, 4 differs from loadRequests and returns, and only 5 fetches. The same number decides who clears updating. Two equal camera events that wait together now also end in one fetch, which is harmless.

With the powerbank feature off, reloadStations returns before it touches anything, so a rental change causes no map work there. A reload also passes a fresh SystemClock.elapsedRealtime() as lastCameraUpdateTimeMs, although the camera has not moved. I read that value as the time of the last load, but it still has to be checked whether anything treats it as proof of a movement.

Tests should use a controllable pbActivities flow and count the calls to loadStationMarkers. After one camera event, an Ordered rental should give a second call with the same coordinates and the new model, and an unchanged model should give none. Further cases are a change before any camera event, a change with the feature off, a second OnCreate without a change, and two quick changes during the debounce, which must give one call. The last case is a camera move to Y racing a reload of X, where the final call must be for Y.

@@ -2,9 +2,10 @@
  * Drives the powerbank station layer on the map: it loads station markers for the visible area,
  * may add one promo marker near the user, and turns clicks into sheet events or effects. The init
  * block and refreshState run once at creation. OnCreate starts collectors that keep the layer flag
- * and the active-rental flag in step with the websocket and the city config. Camera moves pass
- * through a mutex-guarded pair, pendingUpdate and updating, so that only the newest position is
- * fetched. All state changes go through updateState with pure copy helpers. The feature flag is
+ * and the active-rental flag in step with the websocket and the city config, and that reload the
+ * stations when the ordered model changes. Camera moves and reloads pass through mutex-guarded
+ * fields, pendingUpdate, loadRequests and updating, so that only the newest request is fetched.
+ * All state changes go through updateState with pure copy helpers. The feature flag is
  * read from the config once and cached.
  */
 package app.map.state
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import android.os.SystemClock
 import ru.altavan.feature_main_screen.map.impl.presentation.entity.SollaTraMarker
@@ -79,10 +82,14 @@
      */
     private var pbFeatureEnabled: Boolean? = null
     /**
-     * Newest accepted camera event; a waiting or finishing update compares itself against this to
-     * learn whether it has been superseded.
+     * Newest accepted camera event; it also gives the area that reloadStations fetches again.
      */
     private var pendingUpdate: MapEvent.OnPositionChange? = null
+    /**
+     * Number of the newest station request; a waiting or finishing request compares its own number
+     * against this to learn whether it has been superseded.
+     */
+    private var loadRequests: Int = 0
     private var updating: Boolean = false
     private val stateMutex: Mutex = Mutex()
 
@@ -112,8 +119,8 @@
     }
 
     /**
-     * The first two collectors run as child jobs, and the city-config collection keeps pbJob
-     * alive, so cancelling pbJob stops all three.
+     * The first three collectors run as child jobs, and the city-config collection keeps pbJob
+     * alive, so cancelling pbJob stops all four.
      */
     private fun observeInitialState() {
         viewModelScope.launch(dispatcher) {
@@ -121,6 +128,15 @@
             pbJob = viewModelScope.launch {
                 launch { websocketInteractor.getActivitiesState().collect { handleWebsocketActivities(it) } }
                 launch { websocketInteractor.pbActivities.collect { handleVelriRelActivities(it) } }
+                launch {
+                    // The value present at subscription is no change, so a repeated OnCreate does
+                    // not reload the stations.
+                    websocketInteractor.pbActivities
+                        .map { orderedPb(it)?.modelId }
+                        .distinctUntilChanged()
+                        .drop(1)
+                        .collect { reloadStations() }
+                }
                 zonesInteractor.cityConfig.map { it.powerStationLayerOn }.collect { updateLayerState(it) }
             }
         }
@@ -151,13 +167,18 @@
 
     /**
      * Before the first successful fetch, isInitialized is false, so every move loads. After that,
-     * CameraUpdater decides from the two positions and the config whether the move matters.
-     */
-    private fun handleCameraUpdate(event: MapEvent.OnPositionChange) {
+     * CameraUpdater decides from the two positions and the config whether the move matters. A
+     * reload repeats an event that was accepted before, so it always loads.
+     */
+    private fun handleCameraUpdate(
+        event: MapEvent.OnPositionChange,
+        isReload: Boolean = false,
+    ) {
         viewModelScope.launch(dispatcher) {
             val config = flagrConfigRepository.getFlagrConfig(MapCameraUpdateConfig::class.java)
             val isMapDataLoaded = currentState.isInitialized
-            if (!isMapDataLoaded ||
+            if (isReload ||
+                !isMapDataLoaded ||
                 CameraUpdater.shouldUpdateCamera(
                     cameraPosition = event.cameraPosition,
                     lastCameraPosition = event.lastCameraPosition,
@@ -165,21 +186,24 @@
                 )
             ) {
                 // Only the latest position is loaded; while an update is running the new one waits for the debounce.
-                val isBusy = stateMutex.withLock {
+                val (isBusy, request) = stateMutex.withLock {
+                    // A camera move accepted in the meantime reads the current rental itself, so
+                    // the reload must not put the older position back.
+                    if (isReload && pendingUpdate != event) return@launch
                     // Example: A arrives while idle, so busy is false and it fetches at once. B
                     // arrives during A's fetch, so busy is true; B cancels A's job and waits
-                    // updateDebounceMs. If C arrives during that wait, pendingUpdate becomes C and
+                    // updateDebounceMs. If C arrives during that wait, loadRequests moves on and
                     // B returns at the check below.
                     val busy = updating
                     pendingUpdate = event
                     updating = true
-                    busy
+                    busy to ++loadRequests
                 }
                 promoJob?.cancelAndJoin()
                 if (isBusy) delay(config.updateDebounceMs)
-                // Compared with equals, so after the wait only the latest recorded event goes on
-                // to fetch.
-                if (pendingUpdate != event) return@launch
+                // Compared by number, because a reload carries the same event as the move before
+                // it; after the wait only the latest request goes on to fetch.
+                if (loadRequests != request) return@launch
                 promoJob = viewModelScope.launch(dispatcher) {
                     val position = event.cameraPosition
                     // elapsedRealtime is a monotonic clock since boot, so the stored time is
@@ -192,13 +216,26 @@
                         currentCityId = zoneSharedState.city.value.id,
                         lastCameraUpdateTimeMs = SystemClock.elapsedRealtime(),
                     )
-                    // The busy flag is cleared only by the job of the latest event; if a newer
-                    // event has been recorded, its own job clears it.
-                    stateMutex.withLock { if (pendingUpdate == event) updating = false }
+                    // The busy flag is cleared only by the job of the latest request; if a newer
+                    // request has been recorded, its own job clears it.
+                    stateMutex.withLock { if (loadRequests == request) updating = false }
                 }
             }
         }
     }
+
+    /**
+     * Fetches the stations again for the newest accepted camera event. Before the first such event
+     * there is nothing to reload, and the event itself will read the current rental.
+     */
+    private suspend fun reloadStations() {
+        if (!isPowerbankEnabled()) return
+        val event = stateMutex.withLock { pendingUpdate } ?: return
+        handleCameraUpdate(event, isReload = true)
+    }
+
+    private fun orderedPb(activities: List<WebsocketPbActivity>): WebsocketPbActivity? =
+        activities.firstOrNull { it.status == WebsocketPbActivity.Status.Ordered }
 
     private suspend fun clearPromoMarkers() {
         updateState { withEmptyPromo(it) }
@@ -287,8 +324,7 @@
             return
         }
         // modelId is taken from the first rental with status Ordered, or is null when none exists.
-        val activePb = websocketInteractor.pbActivities.value
-            .firstOrNull { it.status == WebsocketPbActivity.Status.Ordered }
+        val activePb = orderedPb(websocketInteractor.pbActivities.value)
         val models = powerStationsInteractor.loadStationMarkers(
             latitude = lat,
             longitude = lng,
